Comparing two order items of different dishes reads through both ids, up to the whole length when the ids differ only near the end. List searches repeat that for every row they pass. Make telling different dishes apart cheap, with the same equality results as today.

Equality of two order items rests on item_id alone. After the identity and type checks, equals hands the ids to String.equals, which has to look at characters until it meets a difference. Ids of one length with a common beginning are the bad case, because the difference sits near the end. A search such as indexOf or contains on a list meets mostly rows that do not match, so it pays this on nearly every row. The gain per comparison is small; it matters only because it is repeated.

A String normally keeps its hash once it is computed, and hashCode here already returns that same value. BillAdapter also looks items up in a map by getItem_id, so those id strings have probably been hashed before. Comparing hashes first therefore settles most mismatches with two integers. I do not want a hash field of our own in the item: it would duplicate what String keeps and would have to follow every change of the id. A private helper is enough and adds nothing for callers to learn.

Take "dish-000017" and "dish-000018". Today the comparison passes ten equal characters before the last one gives false. With the hash check the two values differ by one, so the answer is false without comparing characters, apart from the first hashing of each id. Equal hashes prove nothing, though: "Aa" and "BB" both hash to 2112, so the full comparison must still follow, and it gives false.

Two null ids are equal today and a null id never equals a real one; both must hold in either direction. Checking for the same reference first covers the null pair and also answers at once when both items hold the same id string. A test should pin down equal ids held in separate String objects, different ids of one length, the "Aa" and "BB" collision, and the null combinations. Timing does not belong in a unit test.

@@ -91,11 +91,24 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof OrderItem)) return false;
-        return item_id != null ? item_id.equals(((OrderItem) o).item_id) : ((OrderItem) o).item_id == null;
+        return isSameId(item_id, ((OrderItem) o).item_id);
     }
 
     @Override
     public int hashCode() {
         return item_id != null ? item_id.hashCode() : 0;
     }
+
+    /**
+     * Compares the hashes first: String keeps its hash once computed, so a list search can pass
+     * over other dishes without reading their ids again.
+     */
+    private static boolean isSameId(String id, String otherId) {
+        // also true when both are null
+        if (id == otherId) return true;
+        if (id == null || otherId == null) return false;
+        if (id.hashCode() != otherId.hashCode()) return false;
+        // different ids can share a hash
+        return id.equals(otherId);
+    }
 }
